On the failed-recharge form, tapping an image that has already been picked does nothing. Users attach screenshots as proof of a payment, and the grid gives them no way to check that they chose the right one, or that its text is readable, before they submit. Tapping a picked image should show it large on the screen, and a tap or the back key should return to the form with everything as it was. Large photos must open safely. If an image cannot be read, the user should get a short message instead of a blank screen.

The grid's click listener already receives a tap on an item: `onItemClick` is implemented, but its body is empty. The tap arrives with a position and is dropped. That is the whole cause, so the natural home for the feature is that callback, and neither the adapter nor its listener interface should need any change.

The callback only gives me a position, so I need the path behind it. `updatePicUI` shows or hides the grid according to `arrayList`, and the comment on the delete callback says the same index is removed from both lists, so a position from this listener is an index into the list. I still look it up with `getOrNull`. Whether the adapter ever reports a tap on its add cell through `onItemClick` has to be checked, and with the safe lookup such a tap simply keeps doing nothing. With two pictures, position 1 opens the second one, while position 2 gives null and no preview. Today both positions do nothing.

For the display I considered reopening the picker with the current selection, since this form already does that elsewhere. But a picker invites changing the selection, when the user only wants to look. A separate preview screen would need a new activity and a manifest entry for something this small. A plain `Dialog` with the platform's black fullscreen theme and a single `ImageView` is enough: back closes it by default, and because the view fills the window, a tap anywhere closes it too. The form stays alive underneath with its fields untouched.

The part that needs care is decoding. Handing the file to the view at full size is the shortest route, but a modern photo can take a great deal of memory as a bitmap, and Android refuses to draw one that is too big. So I read the dimensions first with `inJustDecodeBounds`, work out a sample size, and only then decode the pixels.

The sampling rule matters because these pictures are likely screenshots with small text. If I halved until the image fitted inside the screen, it could end up at little more than half the screen size and be stretched back up, which blurs exactly what the user wants to read. Instead I double the sample size only while the halved image would still reach the screen in at least one direction. The result is always less than twice the screen in each direction, and sampling never costs sharpness on the side that limits the fit.

Take a screen of 1080 by 2400. A photo of 4000 by 3000 has a halved width of 2000, which is at least 1080, so the sample size becomes 2; the next step would give 1000 by 750, which reaches neither side, so it stops. The photo is decoded at about 2000 by 1500, roughly 12 MB instead of 48 MB at four bytes per pixel. A screenshot of 1080 by 2400 halves to 540 by 1200, so it stays at sample size 1 and is shown at full detail.

A file that has been deleted or is damaged since it was picked yields no usable dimensions, so the loop ends at once and the second decode returns null. In that case I show a toast and open no dialog. Two limits I accept: `BitmapFactory` ignores the orientation tag, so some camera photos may appear sideways, and the decode runs on the main thread, which should be tolerable for one local file at a reduced size.

Tests should pin down that tapping a picked image shows a dialog, that tapping the preview dismisses it and leaves the picked pictures in place, that an out-of-range position shows nothing, and that an unreadable path gives the toast without a dialog. The order screen opens this form through `start` with only a context, and that entry point is unaffected.

@@ -10,11 +10,14 @@
 package com.valvobex.www.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -117,8 +120,10 @@
             PicUtils.selectPic(this, tempList, 3)
         }
         (rv_server_pay_order_fail_select_pic.adapter as PicPublishAdapter).setPicClickListener(object : PicPublishAdapter.PicClickListener {
+            // Lets the user check a picked image before submitting; a position without an image is
+            // ignored.
             override fun onItemClick(position: Int) {
-
+                arrayList.getOrNull(position)?.let { showPicPreview(it) }
             }
 
             // The same index is removed from both lists to keep them aligned; when the last image
@@ -180,6 +185,40 @@
         }
     }
 
+    /**
+     * Shows one picked image over the whole screen; a tap or the back key closes it. An image that
+     * cannot be decoded gives a toast instead.
+     */
+    private fun showPicPreview(path: String) {
+        // The first pass reads only the dimensions, without loading the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // Halve the image only while the result still reaches the screen in one direction, so
+        // large photos stay drawable and text in screenshots stays sharp.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法预览", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+    }
+
     private fun updatePicUI() {
         if (arrayList.isEmpty()) {
             rv_server_pay_order_fail_select_pic.visibility = View.GONE
